Sending a picture or video from the consultation chat gives almost no feedback. A picked image is uploaded with no progress indication. When the picked item cannot be turned into a readable local file, the upload is attempted anyway and nothing is sent. Very large videos are uploaded without any check. Declining the storage and camera permissions makes the add-picture and add-video options silently do nothing.

The screen should refuse unreadable or oversized picks with a short message and show the loading dialog while an image uploads. After a permission denial it should explain why nothing opened.

Sending media from this screen starts at the two panel options. Each runs a permission check, opens a system picker and lands in onActivityResult, which ends in an OssUtil.uploadData call. For images the content URI goes through StringUtil.getRealPathFromURI and the result is passed straight to the upload with no loading dialog. For videos the same conversion is inlined into the upload call, and showUpdate follows. The dialog is only taken down by the VideoMessageInfo handler when convert is 1. The Avatar handler, which receives the uploaded picture's address, only logs and forwards the head value as an image message.

There are three gaps in that path. First, nothing checks what getRealPathFromURI returns. Content URIs from some providers do not map to a plain file path, so the upload can be handed null, or a path that does not exist. The user then waits for a message that never appears. Second, there is no size limit, so a long video shot on a modern phone is pushed through the upload as it is. Third, the image path gives the user no sign that anything is happening between choosing a picture and seeing it in the list. The video path already has that sign.

The fourth rough edge is in onRequestPermissionsResult. It reads the current grant state through permissionsChecker.lacksPermissions and simply returns when anything is still missing. The comment above it says plainly that nothing is asked again after a denial. From the user's side, tapping the picture option and then declining looks exactly like a broken button.

I want to keep the shape of the flow and add one checkpoint between the picker and the upload. A private helper takes the picked URI, a byte limit and the text to show when that limit is exceeded. It resolves the path with the same StringUtil.getRealPathFromURI call the file already makes. It rejects a null or empty path, rejects a path that is not an existing regular file, and rejects a file whose length is above the limit. Each rejection shows a short Toast. The helper returns the path, or null when the pick should be dropped. Both branches of onActivityResult go through it, and only a non-null result reaches OssUtil.uploadData.

I considered putting the size check in OssUtil or in the presenter. The limit is a decision about what this chat accepts, though. The Toast needs an activity context, and the upload helper is probably shared with other screens, such as the avatar upload that the Avatar event hints at. Keeping it here also means the existing upload call is unchanged. The limits are two private long constants next to the permission request codes: 10 MB for images and 50 MB for videos, each written as a multiplication of 1024s with a long literal so nothing overflows. They are private, so no other class can come to depend on them.

For the image dialog I reuse showUpdate and dissmissUpdate rather than adding anything new. The image branch calls showUpdate before uploadData, and the Avatar handler calls dissmissUpdate before forwarding the address. The order matters. The bus handlers run in MAIN mode, and if an upload ever posted its result synchronously from the main thread, a dialog shown after the upload call would miss its dismissal and stay up. Calling show first avoids that case for the new path. The video branch keeps its existing order, because changing it is not part of this work and the VideoMessageInfo handler already behaves as it does today. dissmissUpdate only dismisses when the dialog is visible, so an Avatar event that arrives without a matching show is harmless.

Take a concrete example. The user picks a 120 MB video whose URI resolves to a real file. Today uploadData runs with that path and the loading dialog goes up until a convert-1 event arrives. With the change, 120 × 1024 × 1024 is compared against MAX_VIDEO_SIZE, which is 52,428,800 bytes, and the pick is refused. The Toast says the video may not exceed 50M, no dialog appears and nothing is uploaded. A 3 MB picture takes the other route. Today it is uploaded silently. With the change the dialog appears and the upload starts exactly as before, and the dialog goes away when the Avatar event delivers the address that is then sent as an image message.

A third case is a URI from which getRealPathFromURI returns null. Today OssUtil.uploadData receives null as the path, and whatever it does with that, no message ever reaches the list. With the change the helper stops at the null check and shows a prompt to choose again. The stored originalUri is still assigned before the check, as now, so that field keeps its meaning of the last item a picker returned.

The permission change is small. When lacksPermissions is still true after a request, I show a Toast before returning, but only when the request code is PERMISSION_TYPE_IMAGE or PERMISSION_TYPE_VIDEO. The activity's super call runs first as now, and a request code this class did not issue stays silent. Nothing is requested again, so the comment about not asking twice remains accurate, and successful grants still re-enter getimage or getVideo exactly as before.

Comments need mending where they would become false. The onActivityResult comment says images are uploaded "with no loading dialog", and that is no longer true. The class header describes the media flow as permission check, picker, onActivityResult and upload, so it should mention the size check. The Avatar handler gets a short comment saying it closes the dialog the image branch opened. The VideoMessageInfo handler's comment about the dialog staying up for other convert values is still correct and stays as it is.

One edge case is the Toast import. android.widget is already imported piecemeal, so a Toast import goes alongside TextView. Another is the file existence check. On API 24 and above the pickers also attach a FileProvider URI pointing at imageFile. The returned data URI is what is read here, though, and that one is what has to exist. A third is a file that is exactly at the limit: the comparison is strictly greater-than, so a file of exactly 10 MB or 50 MB is still accepted.

None of this touches the presenter contract. addMessage, showOrderInfo and the other view methods the presenter drives keep their signatures and behaviour. The generated binding still calls getimage and getVideo, and those methods are unchanged. The refresh path that the existing test exercises through chat.refresh is not involved at all.

A test for this should pin down four things. An oversized video does not call the upload and leaves no dialog showing. A picture within the limit shows the dialog, and a following Avatar event dismisses it. A URI whose path cannot be resolved produces neither an upload nor a dialog. A denied permission for the image request code produces the explanatory message without reopening the picker. The boundary case of a file exactly at the limit being accepted is worth one assertion as well, because it is the part of the comparison most easily flipped by accident.

@@ -5,7 +5,8 @@
  * bottom panels appear from the order's type and status strings. Later taps rely on the cached
  * inquiryOrder and on view tags set at that point. Between onStart and onStop, bus events turn
  * uploaded pictures and videos into sent messages. Picking media runs through a permission check,
- * a system picker, onActivityResult and an OssUtil upload.
+ * a system picker, onActivityResult, a readability and size check, and an OssUtil upload; picks
+ * that fail the check are refused with a short message.
  */
 package cn.bellelio.deerhome.view;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -170,6 +172,12 @@
     private static final int PERMISSION_TYPE_IMAGE = 102;
     private static final int PERMISSION_TYPE_VIDEO = 103;
     /**
+     * Largest files, in bytes, accepted from the pickers; anything bigger is refused before the
+     * upload starts.
+     */
+    private static final long MAX_IMAGE_SIZE = 10L * 1024 * 1024;
+    private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
+    /**
      * On API 24 and above, a new file in the external cache dir whose FileProvider URI is passed
      * as EXTRA_OUTPUT; both pickers reuse this field.
      */
@@ -324,6 +332,8 @@
     public void onMessageEvent(Avatar image){
         String url=image.getHead();
         Log.i("000","返回图片地址！");
+        // Closes the dialog opened when the picture upload started.
+        dissmissUpdate();
         // The head field of the event is sent as an image message URL.
         mPresenter.sendMessage(MESSAGE_TYPE_IMAGE,url);
     }
@@ -690,13 +700,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both image request codes are handled the same way. The content URI is turned into a file
-        // path and uploaded, with no loading dialog.
+        // path, checked, and uploaded while the loading dialog is shown.
         if (requestCode == Constant.GET_IMAGE||requestCode==Constant.GET_IMAGE_N) {
             if (data != null) {
                 if (data.getData() != null) {
                     originalUri = data.getData();
-                    String imagePath = StringUtil.getRealPathFromURI(originalUri);
-                    OssUtil.uploadData(Constant.OSS_PUT_TYPE_IMAGE,imagePath);
+                    String imagePath = checkUploadFile(originalUri, MAX_IMAGE_SIZE, "图片大小不能超过10M，请重新选择");
+                    if (imagePath != null) {
+                        // Shown before the upload so the Avatar event always finds it to dismiss.
+                        showUpdate();
+                        OssUtil.uploadData(Constant.OSS_PUT_TYPE_IMAGE,imagePath);
+                    }
                 }
             }
         }  else if (requestCode == Constant.GET_VIDEO) {
@@ -704,13 +718,42 @@
             if (data != null) {
                 if (data.getData() != null) {
                     originalUri = data.getData();
-                    OssUtil.uploadData(Constant.OSS_PUT_TYPE_VIDEO, StringUtil.getRealPathFromURI(originalUri));
-                    // The dialog stays up until a VideoMessageInfo with convert 1 arrives on the
-                    // bus.
-                    showUpdate();
+                    String videoPath = checkUploadFile(originalUri, MAX_VIDEO_SIZE, "视频大小不能超过50M，请重新选择");
+                    if (videoPath != null) {
+                        OssUtil.uploadData(Constant.OSS_PUT_TYPE_VIDEO, videoPath);
+                        // The dialog stays up until a VideoMessageInfo with convert 1 arrives on
+                        // the bus.
+                        showUpdate();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the picked item to a local file and checks it can be sent.
+     * @param uri 选择的文件
+     * @param maxSize 允许的最大字节数
+     * @param tooLargeHint 超出大小时的提示文字
+     * @return the local path, or null after telling the user why the item is refused
+     */
+    private String checkUploadFile(Uri uri, long maxSize, String tooLargeHint) {
+        String path = StringUtil.getRealPathFromURI(uri);
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "无法读取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            Toast.makeText(this, "无法读取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A file exactly at the limit is still accepted.
+        if (file.length() > maxSize) {
+            Toast.makeText(this, tooLargeHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -827,6 +870,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the current grant state rather than grantResults.
         if (permissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // Explains why no picker opened, but only for the requests made by this screen.
+            if (requestCode == PERMISSION_TYPE_IMAGE || requestCode == PERMISSION_TYPE_VIDEO) {
+                Toast.makeText(this, "需要存储和相机权限才能发送图片或视频", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (requestCode == PERMISSION_TYPE_IMAGE) {
